When a pull-to-refresh fails, the list keeps showing the rows it already had, but paging no longer matches them. Load-more stays switched off, so the user cannot reach further records until a refresh succeeds. If load-more is turned back on, the next page request starts from the first page again and appends rows that are already on screen.

After a failed refresh, the list should behave as it did before the refresh. Load-more should continue after the rows shown, and the end-of-list footer should stay if the end had already been reached.

The list pages through consultation records with `mPage`. Each request asks for the window from `mPage * NorMalCount` to `mPage * NorMalCount + NorMalCount`. `onSuccess` advances `mPage` only after a page arrives. On a refresh it replaces the data and calls `setEnableLoadMore(true)`. On a load-more it appends the page. It then calls `loadMoreEnd(false)` once the data size equals `RESULT_COUNT` or the page comes back empty. `onFailed` only shows a toast, stops the spinner, re-enables the swipe layout, calls `loadMoreComplete()` and dismisses the progress dialog.

`onRefresh()` calls `super.onRefresh()` and then builds a request from the current `mPage`. For a refresh to fetch the start of the list, the base class probably resets `mPage` to 0 and sets `isRefresh`. The explicit `setEnableLoadMore(true)` in the refresh branch of `onSuccess` suggests that it probably also switches load-more off while the refresh runs. Both of these should still be checked against the base class. `onFailed` undoes neither of them, and that is where the trouble comes from.

Take `NorMalCount` as 10, as the request comment does. Three pages are shown, so there are 30 rows and `mPage` is 3. The user pulls to refresh, `mPage` probably drops to 0, and the request fails. Today the 30 old rows stay on screen, but load-more is probably still off, so the user is stuck at 30 rows. If load-more does come back on, the next request sends MIN_ROWS 0 and MAX_ROWS 10, and `addData` appends the first ten rows again after the thirty already shown. The page counter and the adapter contents have drifted apart.

The fix is to remember how many pages the adapter really shows. I add a field that `onSuccess` sets to `mPage` right after `mPage++`. After a successful refresh it is 1, and after a successful load-more of page k it is k + 1. In `onFailed`, when `isRefresh` is set, I put `mPage` back to that value and call `setEnableLoadMore(true)`, so paging resumes after the visible rows. In the example, `mPage` goes back to 3 and the next load-more asks for rows 30 to 40.

Re-enabling load-more resets the footer to its default state. If the list had already reached its end before the refresh, that would bring back a live load-more footer. It would fire one pointless request, get an empty page, and only then end again. To avoid this I also record in `onSuccess` whether the end condition held. I keep that condition exactly as it is today: data size equal to `RESULT_COUNT` or an empty page. The boolean also drives the existing `loadMoreEnd(false)` call. After a failed refresh I call `loadMoreEnd(false)` again if that flag is set, so the end footer stays as it was. A successful refresh recomputes the flag from the new data, so it cannot go stale.

I considered working out the page from `getData().size()` at request time instead of keeping a counter. That depends on exactly how the base class resets things on refresh, and it duplicates the window arithmetic. Putting the counter back only on a failed refresh is narrower. Success paths and load-more failures behave exactly as they do now. A failed load-more still leaves `mPage` unchanged, so the same page is asked for again, as the existing comment says.

There are a few edge cases. If the very first load fails, `loadedPages` is 0, so restoring gives 0 and changes nothing. `isRefresh` is probably false on that first request anyway. The restore block runs after the unconditional `loadMoreComplete()`, so the order of footer states is: complete, then enabled, then ended if needed. Only the refresh-failure case gains new behaviour.

A test should fill three pages, fail a refresh, and then trigger load-more. It should assert that the request window starts at `3 * NorMalCount`, that no row appears twice, and that load-more is enabled. A second case should reach the end, fail a refresh, and check that the footer is still in the end state and no extra request goes out.

@@ -27,6 +27,17 @@
      * holds records for that result.
      */
     private String checkId;
+
+    /**
+     * Number of pages the adapter currently shows. A failed refresh leaves those rows on screen,
+     * so paging is put back to this value and load-more continues after them.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the last page that arrived ended the list, so a failed refresh can keep the end footer.
+     */
+    private boolean endReached;
 
     @Override
     protected void initView() {
@@ -68,11 +79,13 @@
         }
         // Loading stops once every row the server counts is shown or a page comes back empty.
         // loadMoreEnd(false) leaves the end footer visible.
-        if (mBaseQuickAdapter.getData().size() == consultListBean.getRESULT_COUNT() || consultationList.size() == 0) {
+        endReached = mBaseQuickAdapter.getData().size() == consultListBean.getRESULT_COUNT() || consultationList.size() == 0;
+        if (endReached) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         // The page advances only on success, so a failed page is requested again on retry.
         mPage++;
+        loadedPages = mPage;
         progressDialog.dismiss();
     }
 
@@ -83,6 +96,15 @@
         mSwipeRefreshLayout.setEnabled(true);
         // Completing the pending load-more lets the footer trigger another attempt.
         mBaseQuickAdapter.loadMoreComplete();
+        if (isRefresh) {
+            // The refresh started over from the first page, but the old rows are still shown.
+            // Put paging back after them so load-more neither stays off nor appends page one again.
+            mPage = loadedPages;
+            mBaseQuickAdapter.setEnableLoadMore(true);
+            if (endReached) {
+                mBaseQuickAdapter.loadMoreEnd(false);
+            }
+        }
         progressDialog.dismiss();
     }
 
